When a kiosk is fetched again, the parsed root can only tell us whether it equals the earlier one. A plain false does not say whether the promo or the publications differ, or which publications. We want to ask a kiosk separately whether its promo matches another kiosk's and whether its publications do, and to get the publications that have no equal in the other, in their own order. Having no other kiosk must be allowed: nothing matches it, and every publication counts as new. Existing equality results must stay as they are.

The only comparison this class offers today is equals, and it folds two questions into one answer. After the identity, null and class checks it looks at promoContent and returns false if the promos differ, and otherwise it returns the result of comparing publications. Whoever holds an earlier kiosk and a fresh one gets a single boolean. A false may mean a new promo, one extra publication, a different order, or all of these at once, and the caller has no way to tell which.

The need comes from the nature of the data. The class is the root of a kiosk document that a client probably reads repeatedly, and most reads will probably differ little from the last. KioskMapper takes the promo and the publications through their getters and maps each on its own, so the two halves are already separate concerns for the rest of the program. It makes sense that the root can also say which half moved.

A caller could do this outside by pulling both fields through the getters and comparing them. But the rule for what counts as the same promo already sits inside equals, including the case where both are null, and a copy elsewhere can drift from it. I prefer to give each half its own public question, hasSamePromoContent and hasSamePublications, and have equals ask both. Then there is one rule, and equality is by construction the conjunction of the two answers.

For the list I want more than a boolean. getPublicationsNotIn returns the publications of this kiosk that have no equal in another. One direction is enough as an API, because the question can be turned round: asking the fresh kiosk about the earlier one gives what is new, and asking the earlier one about the fresh one gives what is gone. A dedicated result type holding added and removed entries would say the same with more surface.

Take an earlier kiosk with no promo and publications A and B, and a fresh one with no promo and publications B and C. Under the present lines the promo test passes, since both are null, and the list comparison returns false, so equals gives false and nothing more. Under the new lines equals still gives false, but hasSamePromoContent gives true, hasSamePublications gives false, the fresh kiosk's publications not in the earlier one are just C, and the reverse question yields just A.

Now take two kiosks that both list A and B, where only the later one has a promo. The present code compares null against a non-null promo and returns false before it reaches the lists. With the new methods the promo answer is false and the publications answer is true, so a caller can leave its publication list alone and refresh only the promo. The difference is empty in both directions.

Order and repeats need a clear statement, because the list comparison and the difference treat them differently. A, B against B, A is not the same list, yet neither side has a publication that the other lacks. The same holds when one kiosk lists A twice and the other once. I keep hasSamePublications strict, since equals depends on that strictness today, and say in its comment that order counts. The comment on the difference says that an empty result does not promise equal lists.

The match is by equality of PublicationDto, not by some identifier. A publication whose details changed therefore appears as new in one direction and as gone in the other, which is the useful reading for a refresh, and I document it. The lookup goes through a HashSet, so it relies on hashCode agreeing with equals in PublicationDto. The header comment says this class already hashes over both of its fields, so the same reliance probably exists here already, but I still have to check that PublicationDto overrides both methods by value. If it does not, every freshly parsed entry would look new.

Null deserves some care. On a first load there is no earlier kiosk, so all three methods accept null: the two comparisons answer false, and the difference returns all publications. The class comment says the publication list is never null, yet equals allows for a null list anyway. I keep that allowance in hasSamePublications, and a small private helper, publicationsOf, treats both a missing kiosk and a missing list as empty, so the difference never trips over either.

The returned difference is always a fresh ArrayList, so a caller may sort or trim it without touching the kiosk it came from. getPublications goes on handing out the field itself, as it does now, because callers such as KioskMapper use it and nothing here calls for altering that. No field is added, so what the XML reader fills and what travels in a parcel are left as they are. The header and class comments gain a sentence each, since comparison becomes part of what the class is for.

Tests should pin the two examples above in both directions, plus reordered lists, a repeated entry, an entry with one changed detail, and null as the other kiosk. They should also check that the difference keeps this kiosk's order and that emptying the returned list leaves the kiosk intact. For equals, the cases worth fixing are both promos null, one null, both equal and both different, each with equal and unequal lists, so that the rewritten body is shown to give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * The parsed root of the kiosk XML, read through Simple XML: an optional promo content and the
  * publication entries found directly under the root. It also travels as a Parcelable, and equality
- * and hashing use both fields, with null checks.
+ * and hashing use both fields, with null checks. Each field can also be compared on its own, to
+ * find out what differs between two kiosks.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 /**
  * Root of kiosk.xml: the optional promo content and the inline list of publications, which is
  * never null (empty when the kiosk has none).
+ *
+ * A freshly read kiosk can be compared with an earlier one to see whether the promo, the
+ * publications or both have changed, and which publications are concerned.
  */
 @Root(name = "kiosk", strict = false)
 public class KioskDto implements Parcelable, NetworkModel {
@@ -51,6 +57,45 @@
         return this.publications;
     }
 
+    /**
+     * Tells whether both kiosks have an equal promo, or both have none. Always false for null.
+     */
+    public boolean hasSamePromoContent(@Nullable final KioskDto other) {
+        if (other == null) {
+            return false;
+        }
+        return this.promoContent != null ? this.promoContent.equals(other.promoContent) : other.promoContent == null;
+    }
+
+    /**
+     * Tells whether both kiosks list equal publications in the same order. Always false for null.
+     */
+    public boolean hasSamePublications(@Nullable final KioskDto other) {
+        if (other == null) {
+            return false;
+        }
+        return this.publications != null ? this.publications.equals(other.publications) : other.publications == null;
+    }
+
+    /**
+     * Returns the publications of this kiosk that have no equal in the other one, in the order of
+     * this kiosk and as a new list. A publication whose details differ counts as not being in the
+     * other kiosk. Without another kiosk all publications are returned.
+     *
+     * Order and repeated entries are not looked at, so an empty result does not mean that
+     * hasSamePublications is true.
+     */
+    public List<PublicationDto> getPublicationsNotIn(@Nullable final KioskDto other) {
+        final Set<PublicationDto> known = new HashSet<PublicationDto>(publicationsOf(other));
+        final List<PublicationDto> difference = new ArrayList<PublicationDto>();
+        for (final PublicationDto publication : publicationsOf(this)) {
+            if (!known.contains(publication)) {
+                difference.add(publication);
+            }
+        }
+        return difference;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -62,12 +107,8 @@
 
         final KioskDto that = (KioskDto) o;
 
-        // A promo is equal when both are null or both are equal; the publication lists are
-        // compared in the same way.
-        if (this.promoContent != null ? !this.promoContent.equals(that.promoContent) : that.promoContent != null) {
-            return false;
-        }
-        return this.publications != null ? this.publications.equals(that.publications) : that.publications == null;
+        // Kiosks are equal exactly when neither of the two fields differs.
+        return hasSamePromoContent(that) && hasSamePublications(that);
     }
 
     @Override
@@ -99,4 +140,14 @@
         return 0;
     }
 
+    /**
+     * The publications of the kiosk, or an empty list when there is no kiosk or no list.
+     */
+    private static List<PublicationDto> publicationsOf(@Nullable final KioskDto kiosk) {
+        if (kiosk == null || kiosk.publications == null) {
+            return new ArrayList<PublicationDto>();
+        }
+        return kiosk.publications;
+    }
+
 }
